The settings panel relies on buttons, audioIndicators and subtitleIndicators staying index-aligned, but nothing enforces it. If someone adds a row to one list and not the others, or lists an element twice, the screen still builds and pairs buttons with the wrong indicators. A list that falls out of step should stop the screen from being built, with a message that says what is wrong.

The constructor passes three array literals straight into putGlyphs under buttons, audioIndicators and subtitleIndicators. The comments around them spell out the contract. Buttons holds the seven audio text buttons and then the twelve subtitle ones. Index i of audioIndicators names the same row as index i of buttons. Index i of subtitleIndicators matches buttons index i + 7. The lists are already out of screen order on purpose, since the En71 and De51 entries are swapped, and they come with a warning to edit them together. Because each array is built inline and handed off at once, nothing ever compares them. A button added without its indicator, or an element pasted into a list twice, is registered as it stands. The panel would then light the wrong radio indicator, or none at all, for a row.

To guard against this, I give each array a local variable first, then check the three together, and only then register them under the same keys and in the same order as today. The check goes in a private static checkRows method after the constructor. It throws IllegalStateException because a mismatch is a construction mistake in this screen, not bad input from a caller. I considered overriding putGlyphs to inspect each list on arrival, but each call sees only one list, and the problem only shows when the lists are compared. Sorting the lists by the y coordinates in the comments is also out, because the out-of-screen order is intended.

The check confirms two things. The number of buttons must equal the audio indicators plus the subtitle indicators. Also, no element may appear twice across the buttons and both indicator lists. It compares elements by identity using a plain nested loop. That is enough for 38 entries and needs nothing beyond System.arraycopy. It cannot tell whether a button sits on the audio or the subtitle side of the split, because nothing in these arrays says which side an element belongs to. The glyphs list and its comment are left as they are.

With today's lists, buttons has 19 entries, audioIndicators has 7 and subtitleIndicators has 12. All 38 elements are distinct, so the check passes and the registered lists are the same as before. Suppose a later edit appends a thirteenth subtitle button but forgets its indicator. Today the screen builds with buttons index 19 having no indicator. With the check, construction fails with "buttons has 20 entries for 19 indicators". Suppose instead glyphRadioButtonBdmvImageFrame3 is written into audioIndicators in place of glyphRadioButtonBdmvImageFrame2. The counts still match, but the duplicate is reported as "row element listed twice, at positions 19 and 20".

A test should build a FullMenuScreen and expect it to succeed. It should also call checkRows directly with a count mismatch and with a repeated element, expecting IllegalStateException in both cases.

@@ -80,26 +80,32 @@
         // buttons are indexes 0 to 6 and subtitle buttons 7 to 18. In the audio part the
         // setAudioEn71 button (y 627) comes before the setAudioDe51 button (y 594), so the first
         // two entries are not in screen order.
-        this.putGlyphs("buttons", new Positionable[]{glyphSetAudioTextImageFrame4, glyphSetAudioTextImageFrame2, 
+        Positionable[] buttons = new Positionable[]{glyphSetAudioTextImageFrame4, glyphSetAudioTextImageFrame2, 
             glyphSetAudioTextImageFrame6, glyphSetAudioTextImageFrame8, glyphSetAudioTextImageFrame10, glyphSetAudioTextImageFrame12, glyphSetAudioTextImageFrame13, 
             glyphSetAudioTextImageFrame15, glyphSetAudioTextImageFrame17, glyphSetAudioTextImageFrame19, glyphSetAudioTextImageFrame21, glyphSetAudioTextImageFrame23, 
             glyphSetAudioTextImageFrame25, glyphSetAudioTextImageFrame27, glyphSetAudioTextImageFrame29, glyphSetAudioTextImageFrame31, glyphSetAudioTextImageFrame33, 
             glyphSetAudioTextImageFrame35, glyphSetAudioTextImageFrame37
-        });
+        };
         // audioIndicators swaps its first two entries the same way (the y 634 indicator before the
         // y 601 one), so index i here still names the same row as index i in buttons; edit both
         // lists together.
-        this.putGlyphs("audioIndicators", new Positionable[]{glyphRadioButtonBdmvImageFrame3, glyphRadioButtonBdmvImageFrame2, 
+        Positionable[] audioIndicators = new Positionable[]{glyphRadioButtonBdmvImageFrame3, glyphRadioButtonBdmvImageFrame2, 
             glyphRadioButtonBdmvImageFrame4, glyphRadioButtonBdmvImageFrame6, glyphRadioButtonBdmvImageFrame8, glyphRadioButtonBdmvImageFrame10, glyphRadioButtonBdmvImageFrame12
-        });
+        };
         // subtitleIndicators follows the subtitle buttons' order, column by column and top to
         // bottom, so its index i matches buttons index i + 7. For example, index 0 is the da row
         // (buttons index 7) and index 11 is the none row (buttons index 18).
-        this.putGlyphs("subtitleIndicators", new Positionable[]{glyphRadioButtonBdmvImageFrame14, glyphRadioButtonBdmvImageFrame16, 
+        Positionable[] subtitleIndicators = new Positionable[]{glyphRadioButtonBdmvImageFrame14, glyphRadioButtonBdmvImageFrame16, 
             glyphRadioButtonBdmvImageFrame18, glyphRadioButtonBdmvImageFrame2_, glyphRadioButtonBdmvImageFrame2__, glyphRadioButtonBdmvImageFrame2___, glyphRadioButtonBdmvImageFrame2____, 
             glyphRadioButtonBdmvImageFrame2_____, glyphRadioButtonBdmvImageFrame2______, glyphRadioButtonBdmvImageFrame2_______, glyphRadioButtonBdmvImageFrame2________, 
             glyphRadioButtonBdmvImageFrame2_________
-        });
+        };
+        // A list edited without its partner would pair buttons with the wrong indicators, so the
+        // screen refuses to build instead of registering rows that no longer line up.
+        checkRows(buttons, audioIndicators, subtitleIndicators);
+        this.putGlyphs("buttons", buttons);
+        this.putGlyphs("audioIndicators", audioIndicators);
+        this.putGlyphs("subtitleIndicators", subtitleIndicators);
         // glyphs lists all 41 elements: both groups, the background, the 19 text buttons in the
         // buttons order, and then the 19 indicators. Its indicator part follows field-name order
         // rather than the audioIndicators order, so here the y 601 indicator comes before the y
@@ -115,4 +121,24 @@
             glyphRadioButtonBdmvImageFrame2____, glyphRadioButtonBdmvImageFrame2_____, glyphRadioButtonBdmvImageFrame2______, glyphRadioButtonBdmvImageFrame2_______, 
             glyphRadioButtonBdmvImageFrame2________, glyphRadioButtonBdmvImageFrame2_________});
     }
+
+    // buttons must hold exactly one entry per audio and subtitle indicator, and no element may be
+    // listed twice across the three lists; otherwise index i stops naming the same row everywhere.
+    private static void checkRows(Positionable[] buttons, Positionable[] audioIndicators, Positionable[] subtitleIndicators) {
+        int indicators = audioIndicators.length + subtitleIndicators.length;
+        if (buttons.length != indicators) {
+            throw new IllegalStateException("buttons has " + buttons.length + " entries for " + indicators + " indicators");
+        }
+        Positionable[] all = new Positionable[buttons.length + indicators];
+        System.arraycopy(buttons, 0, all, 0, buttons.length);
+        System.arraycopy(audioIndicators, 0, all, buttons.length, audioIndicators.length);
+        System.arraycopy(subtitleIndicators, 0, all, buttons.length + audioIndicators.length, subtitleIndicators.length);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[i] == all[j]) {
+                    throw new IllegalStateException("row element listed twice, at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
